The task list test only ever deletes the sole drawing in the list, then waits for the list to be empty. A delete that wipes every drawing, or one that only hides the row until the next load, passes just as well. We want coverage for a user with two finished drawings: deleting one must leave exactly one finished drawing, and this must still hold after the list is loaded again. The remaining drawing must then be deletable too, so that the account ends up empty. All existing checks on preview, saving and deleting must stay.

The present delete check runs on a list with a single drawing. The test submits one task, waits until `list.pageAdapter.itemCount == 1` with status `"1"`, and at the end taps `tvDelete` and waits for `itemCount == 0`. With one row, "this drawing is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that is far too broad.

Two kinds of fault get through. In the first, the delete removes all of the user's drawings: the count goes from 1 to 0, and the wait is satisfied. In the second, the delete only takes the row out of the adapter while the backend keeps the task. The count again goes from 1 to 0 and the test ends, because nothing loads the list again after the deletion. Either fault would be bad for a user, since the first loses drawings and the second brings a deleted one back.

Two drawings are the smallest setup that separates these cases. With a correct delete the count goes from 2 to 1. With the delete that clears everything it goes from 2 to 0, so the wait for 1 does not settle and the test fails. With the row that is only hidden, the count first reaches 1 and passes that wait, but a refresh brings it back to 2, and an assertion that the count is 1 then fails. So I need both the second drawing and a refresh after the deletion.

The refresh needs care because it is asynchronous. Right after `list.pageAdapter.refresh()` the adapter probably still holds the old rows, so asserting at once would only repeat the earlier observation. The file already has a way to give an unwanted result time to show up: `Waits.until` with `fail = false`. I use it for two seconds with the condition `itemCount != 1`, which covers both a row that comes back and a row that disappears late. After it I assert that the count is 1 and that the remaining row still has status `"1"`. A correct delete costs the full two seconds, which I accept for a check on something that must not happen.

I considered extending the existing test with a second drawing instead. That test also covers the preview, the album stream and the save toast, and its save step expects the image at the MediaStore URI with id 1. Putting a second drawing into it would mix two concerns and make a failure harder to read. A separate test that deals only with deletion is clearer, and the existing one keeps its exact one-row expectation.

A separate test would repeat the submit, the wait for finished rows and the opening of the more dialog, so I move those three steps into private functions of the test class. The submit takes the prompt text and still calls `getOrThrow`, so a refused submit fails the test at that point. The wait takes the expected number of rows and requires status `"1"` for each of them. For a count of 1 it checks only index 0, exactly as the present condition does. For a count of 2 it checks indexes 0 and 1, so the deletion does not start while one drawing is still unfinished.

Opening the dialog needs a small change in how the row is found. The present code takes `rvMinePicContent.getChildAt(0)` once and keeps its `ivMore` for both the save and the delete. That is fine while the same row stays in place, but after a deletion a `RecyclerView` can still have the removed child attached while its animation runs, and child 0 could be the wrong view. `findViewHolderForAdapterPosition(0)` asks for the row by its adapter position, and the existing test already uses it for the preview tap. The shared function therefore looks the row up this way on every call.

The new test also has to clean up after itself. The existing test expects exactly one row after its own submit, and if the backend keeps drawings between tests, one left behind would make that count 2. The new test therefore deletes the second drawing as well and waits for `itemCount == 0`. This is a useful check in its own right, because it shows that the remaining row's dialog acts on that row and not on the one already deleted.

One limit remains. The test counts rows and checks their status, but it does not prove which of the two drawings survived. The lines I work with read only `status` from a row, and I do not want to guess at an identifier or rely on object equality across a refresh. The test name therefore says that one drawing is left and promises no more. If the row model has a stable id, comparing it would be a natural next step.

It also still has to be checked that the logged-in account may have two tasks submitted back to back. If the backend limits that, `getOrThrow` makes the cause plain at the second submit. No production code is affected, and the file comment that speaks of "a second test" needs rewording because there are now three tests.

@@ -3,8 +3,9 @@
  * through the screen's MineTasksViewModel, and the paged adapter is refreshed until the task shows
  * as finished. The row's tap, save and delete actions are then driven through HistoryMoreDialog.
  * Saving writes into an output stream registered for a MediaStore image URI, so the saved bytes
- * can be checked. A second test checks that saving a missing file gives only the missing-picture
- * toast.
+ * can be checked. Another test submits two drawings and checks that deleting one leaves one, also
+ * after the list is loaded again. The last test checks that saving a missing file gives only the
+ * missing-picture toast.
  */
 package com.brareto.wallpaper_app.aidraw.ui
 
@@ -38,27 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AiDrawTaskListActivityTest {
 
+    /** Submits a drawing of [text] through the model the screen uses; getOrThrow makes a failed submit fail the test. */
+    private fun submit(list: AiDrawTaskListActivity, text: String) {
+        val model = ViewModelProvider(list)[MineTasksViewModel::class.java]
+        runBlocking {
+            model.suspendAiDrawApi { it.submitTask(JsonBody().apply { putParam("text", text); putParam("modelType", "anime") }) }.getOrThrow()
+        }
+    }
+
+    /** Refreshes the list and waits for exactly [count] rows, all with status "1", the finished state the list is polled until. */
+    private fun awaitFinished(list: AiDrawTaskListActivity, count: Int) {
+        list.pageAdapter.refresh()
+        await { list.pageAdapter.itemCount == count && (0 until count).all { list.pageAdapter.snapshot()[it]!!.status.value == "1" } }
+    }
+
+    /** Opens the first row's more dialog. The row is looked up on every call, as a deletion puts another one first. */
+    private fun openMoreDialog(list: AiDrawTaskListActivity): HistoryMoreDialog {
+        val row = list.binding.rvMinePicContent.findViewHolderForAdapterPosition(0)!!.itemView
+        DataBindingUtil.getBinding<AidrawItemMinePicBinding>(row)!!.ivMore.tap()
+        return list.supportFragmentManager.shown<HistoryMoreDialog>()
+    }
+
     @Test
     fun finishedDrawingOpensItsPreview_isSaved_andIsDeleted() {
         AccountProviderImplTest.login()
         val list = Robolectric.buildActivity(AiDrawTaskListActivity::class.java).setup().get()
-        val model = ViewModelProvider(list)[MineTasksViewModel::class.java]
-        runBlocking {
-            // Submitted through the model the screen uses; getOrThrow makes a failed submit fail
-            // the test.
-            model.suspendAiDrawApi { it.submitTask(JsonBody().apply { putParam("text", "海边的灯塔"); putParam("modelType", "anime") }) }.getOrThrow()
-        }
-        list.pageAdapter.refresh()
-        // The wait needs exactly one row whose status is "1", the finished state the list is
-        // polled until.
-        await { list.pageAdapter.itemCount == 1 && list.pageAdapter.snapshot()[0]!!.status.value == "1" }
+        submit(list, "海边的灯塔")
+        awaitFinished(list, 1)
 
         Waits.forgetLastTap() // the row's TimeCount guard
         list.binding.rvMinePicContent.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         // started() returns the next activity the list started, which must be the preview.
         assertEquals(PreviewActivity::class.java.name, list.started().component!!.className)
 
-        val more = DataBindingUtil.getBinding<AidrawItemMinePicBinding>(list.binding.rvMinePicContent.getChildAt(0))!!.ivMore
         val album = ByteArrayOutputStream()
         // Robolectric hands this stream to writes on that URI, the one the save's MediaStore
         // insert is expected to return, so the image bytes can be read back.
@@ -66,16 +79,37 @@
         // Storage permissions are granted up front, so saving does not stop at a permission
         // request.
         shadowOf(list.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        more.tap()
-        list.supportFragmentManager.shown<HistoryMoreDialog>().binding.tvSave.tap()
+        openMoreDialog(list).binding.tvSave.tap()
         await { ShadowToast.getTextOfLatestToast() == "已保存" }
         // A PNG file starts with one signature byte followed by the letters PNG, so bytes 1 to 3
         // show the album got a PNG.
         assertEquals("PNG", String(album.toByteArray(), 1, 3))
 
-        more.tap()
-        list.supportFragmentManager.shown<HistoryMoreDialog>().binding.tvDelete.tap()
+        openMoreDialog(list).binding.tvDelete.tap()
         // Deleting must remove the row from the paged list.
+        await { list.pageAdapter.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingOneOfTwoDrawingsLeavesOne() {
+        AccountProviderImplTest.login()
+        val list = Robolectric.buildActivity(AiDrawTaskListActivity::class.java).setup().get()
+        submit(list, "海边的灯塔")
+        submit(list, "山间的小屋")
+        awaitFinished(list, 2)
+
+        openMoreDialog(list).binding.tvDelete.tap()
+        await { list.pageAdapter.itemCount == 1 }
+        // Loads the list again and waits two seconds without failing, so that a deleted row that
+        // comes back, or a second row that goes too, has a chance to show.
+        list.pageAdapter.refresh()
+        Waits.until("another row count", seconds = 2, fail = false) { list.pageAdapter.itemCount != 1 }
+        assertEquals(1, list.pageAdapter.itemCount)
+        assertEquals("1", list.pageAdapter.snapshot()[0]!!.status.value)
+
+        // The remaining drawing can be deleted as well, which also leaves no drawing behind for
+        // the other tests.
+        openMoreDialog(list).binding.tvDelete.tap()
         await { list.pageAdapter.itemCount == 0 }
     }
 
